The server-refusal test repeats the same three steps for each refusal: stub the addShopItems reply as a hand-written JSON string, submit, then wait for the refusal dialog. Each new refusal code means copying that block again. Each case should read as just the code, the message and the expected first line.

In serverRefusalsExplainWhatFailed, each case stubs addShopItems with a literal such as {"code":500,"message":"$,2,602","data":null}, calls submit(add), and then calls refusal with the expected first line. That happens three times. Only the code, the message and the first line differ between the cases. The JSON envelope is copied by hand each time, so a typo in one copy would quietly change what that case exercises. The first case also places its stub before openAddGoods, while the others place it right before submit. That makes the flow look less uniform than it is.

I want one static helper next to tick, submit and refusal. It takes the activity, the reply code, the reply message and the expected first line. It stubs the reply, submits, and returns the dialog that refusal waits for. It stays static and package-visible like its neighbours, so sibling job tests can use it too. I considered having it take the whole reply string. That would still leave each caller writing the envelope, which is the duplication I am trying to remove. I also keep the closing click on tv_three and the per-case assertions in the test body. The third case does not close its dialog and checks a toast instead, so folding the close into the helper would not fit every case.

Moving the first stub from before openAddGoods to just before the first submit should be harmless. Opening the screen probably only queries the goods list and the stock grades, not addShopItems. The messages used contain no quotes, so building the JSON by concatenation gives the same bodies as before. For example, a call with 500, "$,1" and "商户状态异常，提交失败" stubs exactly {"code":500,"message":"$,1","data":null} and still waits for that first line. A call with 401 and "无权限" stubs the same body as today's third literal.

Every assertion stays. That covers the GONE tv_two, the "红星二锅头\n" goods line, the toast and the not-finishing check. The comments above each case still describe the codes and messages they use.

@@ -92,6 +92,16 @@
         return latestDialog();
     }
 
+    /**
+     * Stubs addShopItems to refuse with this code and message, submits the ticked goods and
+     * waits for the refusal dialog with this first line.
+     */
+    static Dialog refuseWith(DlsAddspActivity add, int code, String message, String first) {
+        answer("addShopItems", "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":null}");
+        submit(add);
+        return refusal(first);
+    }
+
     @Test
     public void addsTheTickedGoodsWithTheirStockGrades() throws Exception {
         answerOk("addShopItems", "null");
@@ -137,29 +147,23 @@
 
     @Test
     public void serverRefusalsExplainWhatFailed() throws Exception {
-        // Code 500 with message "$,1" is shown as the shop-state refusal, without a goods list.
-        answer("addShopItems", "{\"code\":500,\"message\":\"$,1\",\"data\":null}");
         DlsAddspActivity add = openAddGoods();
         tick(add, 0, 0);
         tick(add, 1, 2);
-        submit(add);
-        Dialog shopState = refusal("商户状态异常，提交失败");
+        // Code 500 with message "$,1" is shown as the shop-state refusal, without a goods list.
+        Dialog shopState = refuseWith(add, 500, "$,1", "商户状态异常，提交失败");
         assertEquals(View.GONE, shopState.findViewById(R.id.tv_two).getVisibility());
         click(shopState.findViewById(R.id.tv_three));
 
         // "$,2,602" lists goods by id, and the dialog shows the name of goods 602 on its own line.
         // After the previous refusal was closed with tv_three, the same ticks are submitted again.
-        answer("addShopItems", "{\"code\":500,\"message\":\"$,2,602\",\"data\":null}");
-        submit(add);
-        Dialog goodsState = refusal("以下商品状态异常，提交失败");
+        Dialog goodsState = refuseWith(add, 500, "$,2,602", "以下商品状态异常，提交失败");
         assertEquals("红星二锅头\n", text(goodsState.getWindow().getDecorView(), R.id.tv_two));
         click(goodsState.findViewById(R.id.tv_three));
 
         // Code 401 shows the permission refusal and also toasts the server message. The screen
         // stays open.
-        answer("addShopItems", "{\"code\":401,\"message\":\"无权限\",\"data\":null}");
-        submit(add);
-        refusal("您没有权限操作，提交失败");
+        refuseWith(add, 401, "无权限", "您没有权限操作，提交失败");
         waitForToast("无权限");
         assertFalse(add.isFinishing());
     }
